Results can report where they start and end, but nothing answers the questions callers actually have about a position. Is a given line inside the result? Is a given character offset inside it? Do two results in the same resource cover the same text? Each caller has to do this arithmetic itself. That is error-prone because the end line is often not recorded and reads as 0, and the character end is exclusive. Results should answer these questions directly. They should give consistent answers whether the position data comes from a live marker or from the snapshot kept after the marker was removed.

The result class already hides where its position data lives. `getStart`, `getEnd`, `getLineNumber`, `getEndLine` and the offset getters all check `markerInfo` first and fall back to the marker's attributes, returning 0 when neither is there. What the class does not offer is any way to ask a question about that position. Is line 11 part of this finding? Does offset 134 fall inside it? Do these two findings cover the same text? A caller who wants to map a cursor position or an editor line back to results must combine the raw getters by hand.

Doing that by hand is where the traps are. The end line is only recorded by the eight-argument `MarkerInfo` constructor, and by `removeMarker`, which reads `MARKER_VALUE_END_LINE` with a default of 0. The five-argument constructors and the two-argument one leave `endLine` at 0. So for many results `getEndLine()` returns 0, a line before the start line, and a naive "line between start and end" check never matches. The character end is exclusive: `getEnd()` is start plus length in the snapshot case and `CHAR_END` in the marker case, and the comment in `removeMarker` shows CHAR_END 135 and CHAR_START 120 giving length 15. An inclusive comparison would claim offset 135 as well.

The class is also the right place for this logic because it already knows which store wins. A caller comparing positions should not need to know that `markerInfo` takes precedence even while a marker is set, as it does after a failed delete or after `updateResult`. Questions built on the existing getters inherit that precedence for free.

I want four additions on the result. First, a last-line accessor that treats an unrecorded or inconsistent end line as "ends on the start line". Second, a line count built on it. Third, line and offset containment tests. Fourth, an overlap test between two results. All of them are built only from `getStart`, `getEnd`, `getLineNumber` and `getEndLine`. None of them touches the marker directly, so none of them can create a marker as a side effect. They read the `marker` field through those getters, never through `getMarker()`, which would call `createMarker()`.

For the last line, the rule is this. If `getLineNumber()` is 0 or less, the start line is unknown, as in the two-argument `MarkerInfo` form, and I return 0. Otherwise I return `getEndLine()` when it is not below the start line, and the start line when it is. This covers the 0 default and any garbage value smaller than the start. The line count is then last minus first plus one, or 0 when the start line is unknown.

Line containment returns false when the start line is unknown or the requested line is before it, and otherwise compares against the last line. Offset containment is simply `start <= offset < end`. That reads the exclusive end correctly and makes an empty or inverted range contain nothing. This matters for results that have no position at all, where start and end are both 0. I do not want them to claim offset 0. An inverted range could come from a marker whose CHAR_END is below its CHAR_START, which `removeMarker` would turn into a negative length.

Overlap needs a rule for mixed precision. If both results have a real character range, with end greater than start, I compare those ranges with exclusive ends: each start must be below the other's end. If either lacks a character range, I fall back to the line spans, using the inclusive last-line rule above. If either start line is unknown, the answer is no. Results in different resources never overlap. I compare them with `equals` on `IResource`, which compares resources by type and full path, and I guard against a null own resource and a null argument. A result overlaps itself whenever it has some usable position, which seems correct.

I considered putting the logic on `MarkerInfo` instead, since it holds the snapshot fields directly. That would only answer for the snapshot case and would leave the marker-backed case to the caller. It would duplicate the precedence decision that the result getters already make. Keeping it on `ResourceAnalysisResult` means one rule for both stores.

I also considered changing the five-argument constructors to set `endLine` to the start line, so that `getEndLine()` itself stops returning 0. That would silently change what `getEndLine()` returns today for every such result, and probably what ends up written into `MARKER_VALUE_END_LINE` when subclasses create markers from `markerInfo`. That is stored marker data I do not want to alter. The fallback belongs in the new accessor, and `getEndLine()` keeps its current meaning. I only document on it that 0 means "not recorded" and point to the new accessor.

Some comments need updating so they stay true and useful. The doc on the first `MarkerInfo` constructor should say that this form records no end line. The two-argument constructor should say that, without a line number, it matches no line and only its character range can be compared. Nothing else in existing behaviour changes. The getters, `removeMarker`, `updateResult` and the constructors compute exactly what they did before.

Some concrete values. Take a result whose `markerInfo` comes from the five-argument constructor with line 10, start 120 and length 15. Today `getEndLine()` is 0, `getStart()` is 120 and `getEnd()` is 135. With the new accessors, the last line is 10 and the line count is 1. Line containment is true for 10 and false for 11. Offset containment is true for 120 and 134 and false for 135. Built with the eight-argument form instead and end line 12, the last line is 12 and the count is 3. For the two-argument form with start 120 and length 15, the line number is 0, so the last line and count are 0 and no line is contained, but offsets 120 through 134 still are.

For overlap, suppose a second result in the same resource spans 130 to 140. It overlaps the first, because 120 < 140 and 130 < 135. If it spans 135 to 140, it does not, because of the exclusive end. Suppose instead the second result has no character range (start and end both 0) but sits on line 10. Then the line fallback applies and they overlap. On line 11 they do not, unless the first result's end line reaches 11.

A test should pin down the following. The last-line fallback for end line 0 and for an end line below the start. A zero answer when the start line is unknown. The exclusive end in both offset containment and character overlap. That a default result with no marker and no snapshot contains neither offset 0 nor line 0. That results on different resources never overlap. The line fallback when only one side has a character range. And the case where a snapshot and a marker are both set, to show that the answers follow `markerInfo`, as the getters do.

@@ -30,6 +30,8 @@
         /**
          * Position data lives in markerInfo while no marker exists, and in the marker's attributes
          * once it does. The getters below always check markerInfo first.
+         * This form records no end line: the end line reads as 0 and the result is treated as
+         * ending on its start line by getLastLine.
          */
         public MarkerInfo(int lineNumber,
                           int startPosition,
@@ -78,6 +80,7 @@
 
         /**
          * This form has no line number, no node type (-1), and is hidden.
+         * Without a line number it contains no line; only its character range can be matched.
          */
         public MarkerInfo(int startPosition,
                           int length) {
@@ -248,8 +251,9 @@
     }
 
     /**
-     * Returns the end line of the result
-     * @return The end line
+     * Returns the end line of the result, as recorded. Use getLastLine for the last line
+     * actually covered when no end line was recorded.
+     * @return The end line, or 0 if none was recorded
      */
     public int getEndLine()
     {
@@ -293,6 +297,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the last line covered by the result. When no end line was recorded (the end line
+     * is 0 or lies before the start line), the result is taken to end on its start line.
+     * @return The last line, or 0 if the start line is not known
+     */
+    public int getLastLine()
+    {
+        int lineNumber = getLineNumber();
+        if (lineNumber <= 0) {
+            return 0;
+        }
+        int endLine = getEndLine();
+        if (endLine < lineNumber) {
+            return lineNumber;
+        }
+        return endLine;
+    }
+
+    /**
+     * Returns the number of lines covered by the result
+     * @return The line count, or 0 if the start line is not known
+     */
+    public int getLineCount()
+    {
+        int lineNumber = getLineNumber();
+        if (lineNumber <= 0) {
+            return 0;
+        }
+        return getLastLine() - lineNumber + 1;
     }
 
     /** {@inheritDoc} */
@@ -326,6 +361,66 @@
                 return marker.getAttribute(IMarker.LINE_NUMBER, 0);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the given line lies between the start line and the last line of the result
+     * @param line The line to test
+     * @return true if the line is covered, false otherwise or if the start line is not known
+     */
+    public boolean containsLine(int line)
+    {
+        int lineNumber = getLineNumber();
+        if (lineNumber <= 0 || line < lineNumber) {
+            return false;
+        }
+        return line <= getLastLine();
+    }
+
+    /**
+     * Tells whether the given character offset lies in the range of the result.
+     * The end of the range is exclusive, and an empty range contains no offset.
+     * @param offset The character offset to test
+     * @return true if the offset is covered, false otherwise
+     */
+    public boolean containsOffset(int offset)
+    {
+        return offset >= getStart() && offset < getEnd();
+    }
+
+    /**
+     * Tells whether this result and the other one cover some common text of the same resource.
+     * Character ranges are compared when both results have one; otherwise their line spans are.
+     * @param other The other result
+     * @return true if both results are in the same resource and overlap, false otherwise
+     */
+    public boolean overlaps(ResourceAnalysisResult other)
+    {
+        if (other == null) {
+            return false;
+        }
+        IResource ownResource = getResource();
+        if (ownResource == null || !ownResource.equals(other.getResource())) {
+            return false;
+        }
+        if (hasCharacterRange() && other.hasCharacterRange()) {
+            return getStart() < other.getEnd() && other.getStart() < getEnd();
+        }
+        int lineNumber = getLineNumber();
+        int otherLineNumber = other.getLineNumber();
+        if (lineNumber <= 0 || otherLineNumber <= 0) {
+            return false;
+        }
+        return lineNumber <= other.getLastLine() && otherLineNumber <= getLastLine();
+    }
+
+    /**
+     * Tells whether the result has a non empty character range
+     * @return true if the end is after the start
+     */
+    private boolean hasCharacterRange()
+    {
+        return getEnd() > getStart();
     }
 
     /**
